The order repository forwards every money amount (the WeChat payment price and the balance recharge amount used for the coupon lookup and for order creation) exactly as the caller's double holds it. Amounts that come out of arithmetic carry binary noise, so a recharge of 10.1 × 3 goes out as 30.299999999999997 instead of 30.3. The payment and the server's order total may then disagree. All three amount-carrying requests should send the amount rounded to whole cents, half up, so the same value always produces the same request. Identifiers, tokens and non-amount arguments must stay untouched.

Today weiPay, balaceGetCoupon and createBalanceOrder take the price as a double and pass it straight through to OrderApi. The repository never looks at the value. Whatever sits in the double reaches the request, and a double almost never holds a cents amount exactly. A price typed as "30.30" and parsed is fine. A price built by summing line items, multiplying a unit price or subtracting a discount is usually not: 10.1 * 3 evaluates to 30.299999999999997. The server receives that long tail as the amount.

This matters most on the two paths where amounts are compared. weiPay starts a payment for an order whose total the server already knows. A price that differs from it in the fifteenth decimal can be refused, or can fall a fraction short. On the balance path, balaceGetCoupon asks which coupons apply to an amount and createBalanceOrder then creates the order for an amount. If the caller computes those two values by slightly different routes, the coupon may be checked against one number and the order created for another. Both calls go through this class, so the class is the natural place to bring both to the same cent value.

I want one private helper that all three methods call, not rounding done by each caller. The service layer hands price straight through today, so the callers would each have to repeat the rounding and could each get it slightly different. The repository already exists to adapt arguments to the API; it fills the "-1" coupon placeholder for parkOrderToPriceWithOutCoupon the same way. The helper returns a double, so the call into OrderApi keeps its present signature and nothing about the interface or the service changes.

The obvious way to write it is Math.round(price * 100) / 100.0, and that is the way I want to avoid. Multiplying first brings its own error. 1.005 * 100 is 100.49999999999999, which rounds to 100, so 1.005 would go out as 1.0. BigDecimal.valueOf(double) works from Double.toString, the shortest decimal that identifies the double, so it sees 2.675. setScale(2, RoundingMode.HALF_UP) then gives 2.68, the half-up answer a user expects. For 30.299999999999997, valueOf sees exactly that string and setScale gives 30.30. doubleValue of that is 30.3, which prints as 30.3. Both classes are in java.math, so the only other requirement is two imports.

Edge cases. BigDecimal cannot represent NaN or infinities, and valueOf throws NumberFormatException for them. Today such a value is forwarded without complaint, and I do not want this fix to start throwing where it did not before. The helper therefore returns non-finite values unchanged. Negative amounts round half up in BigDecimal's sense, away from zero, so -0.005 becomes -0.01. Negatives are probably never sent, but the result is still well defined. Amounts that are already whole cents, like 25.5 or 10.0, come back as the same double, so the common case builds an identical request. Very large amounts still reach the wire in whatever form the converter gives a double. That is decided outside this class, probably by the converter RetrofitFactory installs, and rounding neither fixes nor worsens it.

No other method needs the helper. markerOrder, myParkingList, parkingDetail, integralRechargeBalance, parkGetCoupon, both parkOrderToPrice variants and orderError carry no amount. The appointment methods carry a time and identifiers but no price. Order, park and coupon identifiers are strings and must stay byte for byte as given.

Two comments become incomplete and must be mended. The header says prices travel as double. That stays true, but it should now say they are rounded to cents first. The note above the balance methods says both take the amount as a double. It should add that both round it the same way, since that shared rounding is what keeps coupon lookup and order creation in step.

Two examples show the change. A recharge of 10.1 * 3 currently leaves createBalanceOrder as 30.299999999999997; with the helper it leaves as 30.3, and balaceGetCoupon for the same input sends 30.3 as well. A payment of 2.675 currently goes out as 2.675, more digits than an amount in whole cents has. With the helper it goes out as 2.68.

A test should build each of the three calls and read the amount from the request that Retrofit prepares. It should check that 30.299999999999997 becomes 30.3, that 2.675 becomes 2.68 and that 10.0 stays 10.0. It should also check that NaN is still forwarded rather than thrown, and that the coupon ID and order number are passed through unchanged next to the rounded amount.

@@ -1,12 +1,16 @@
 /*
  * Wraps OrderApi: each method gets the API proxy from RetrofitFactory, forwards the token first
  * and the rest of its arguments in order, and returns the Call<String> without running it. Prices
- * travel as double, and order, park and coupon identifiers travel as String.
+ * travel as double, rounded half up to whole cents before they are forwarded, and order, park and
+ * coupon identifiers travel as String, unchanged.
  */
 package com.lorrodor.jiebo.data.repository;
 
 import com.lorrodor.baselibrary.data.net.RetrofitFactory;
 import com.lorrodor.jiebo.data.api.OrderApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 
@@ -30,7 +34,7 @@
     }
 
     public Call<String> weiPay(String token, String orderNo, double price,int type) {
-        return RetrofitFactory.getInstance().create(OrderApi.class).weiPay(token,orderNo,price,type);
+        return RetrofitFactory.getInstance().create(OrderApi.class).weiPay(token,orderNo,toCents(price),type);
     }
 
 
@@ -43,15 +47,16 @@
     }
 
     /**
-     * balaceGetCoupon and createBalanceOrder both take the amount as a double; only
-     * createBalanceOrder also takes a coupon ID.
+     * balaceGetCoupon and createBalanceOrder both take the amount as a double and round it to
+     * cents the same way, so a coupon looked up for an amount matches the order created for it;
+     * only createBalanceOrder also takes a coupon ID.
      */
     public Call<String> balaceGetCoupon(String token, double price) {
-        return RetrofitFactory.getInstance().create(OrderApi.class).balaceGetCoupon(token,price);
+        return RetrofitFactory.getInstance().create(OrderApi.class).balaceGetCoupon(token,toCents(price));
     }
 
     public Call<String> createBalanceOrder(String token, double price, String couponID) {
-        return RetrofitFactory.getInstance().create(OrderApi.class).createBalanceOrder(token,price,couponID);
+        return RetrofitFactory.getInstance().create(OrderApi.class).createBalanceOrder(token,toCents(price),couponID);
     }
 
     public Call<String> integralRechargeBalance(String token, String orderNo, String username, String pwd) {
@@ -78,4 +83,18 @@
     public Call<String> orderError(String token, String orderNo, int type,String content) {
         return RetrofitFactory.getInstance().create(OrderApi.class).orderError(token,orderNo,type, content);
     }
+
+    /**
+     * Brings an amount to whole cents before it goes on the wire. Amounts built by arithmetic
+     * carry binary noise (10.1 * 3 is 30.299999999999997), which would otherwise be sent as is.
+     * BigDecimal.valueOf works from the shortest decimal form of the double, so 2.675 rounds up
+     * to 2.68 rather than down as Math.round(price * 100) / 100.0 would. NaN and infinities are
+     * returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
